On Android 13 and later, an app that targets API 33 or higher cannot be granted READ_EXTERNAL_STORAGE any more, yet that is the only permission the profile screen asks for before it opens the album. The user gets no usable prompt, and the album stays closed. The profile screen should also support the photo permission that Android 13 introduced, so that a user who allows access to photos reaches the album. Older Android versions, and builds that still target an older API level, must keep working as they do today. Camera access is not affected.

The album flow rests on ALBUM_PERMISSIONS, which holds READ_EXTERNAL_STORAGE and nothing else, whatever Android version the device runs. The same array is checked before go2Album is called, passed to the rationale check and finally passed to requestPermissions. From API 33 on, the platform denies READ_EXTERNAL_STORAGE without a dialog when the app targets that level, because READ_MEDIA_IMAGES has taken over its role for pictures. So the check fails, the request fails, and no choice the user makes can open the album.

Take a device on API 33 with an app that targets 33. Today the request for READ_EXTERNAL_STORAGE comes back as a grantResults array holding only -1, which is PERMISSION_DENIED. verifyPermissions returns false for it, and the result handler takes the refusal branch. The header comment says that this branch uses the rationale flag to recognise a permanent denial. The flag is normally false for a permission the system refuses by itself, so the user is probably told that they blocked access, although they were never asked.

The obvious remedy is to replace READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES whenever SDK_INT is at least 33. That is not safe, because the device version alone does not decide which permission counts. An app that targets API 32 and runs on Android 13 is still governed by READ_EXTERNAL_STORAGE, and its manifest may well not declare the newer permission. Such a build works today and would lose its album. Reading targetSdkVersion would settle the question, but it needs a Context, and ALBUM_PERMISSIONS is a top-level value that is initialised without one.

I therefore put both permissions into ALBUM_PERMISSIONS from API 33 on and treat either one as sufficient. The system grants whichever applies to the app, so the code does not have to work out the target level. ALBUM_PERMISSIONS keeps its name and its type, an array of strings. This matters because it is internal, and the AlbumPermissionRequest handed to the rationale handler probably requests the same array when the user agrees. If so, that path picks up the new permission too, but this still has to be checked.

With two entries, the present tests would be too strict. hasSelfPermissions with the whole array spread into it requires every permission, and verifyPermissions requires every result to be granted. In the example above, the user allows photos and the results are -1 for READ_EXTERNAL_STORAGE and 0 for READ_MEDIA_IMAGES. Passing both values to verifyPermissions gives false and keeps the album closed. Checking each entry separately inside any gives true, so go2Album runs. The check on entry needs the same treatment, otherwise the next tap would ask again despite the grant.

Below API 33 the array still has exactly one element, and for one element "any" and "all" mean the same. A single 0 opens the album and a single -1 is a refusal, as before. An empty grantResults also remains a refusal, because any returns false on an empty array. I keep that statement in the comment and correct only the part that says every entry must be granted. On API 33 with an older target, READ_EXTERNAL_STORAGE can still be granted, and that result alone is enough even if the second one is denied.

The rationale call needs no change of its own. It receives the whole of ALBUM_PERMISSIONS, and PermissionUtils answers true as soon as one of the permissions calls for an explanation. After a first ordinary refusal of READ_MEDIA_IMAGES, the flag for that permission becomes true and the rationale is shown on the next attempt. CAMERA_PERMISSIONS stays as it is.

I write the permission name and the number 33 as private constants instead of using Manifest.permission.READ_MEDIA_IMAGES and the matching Build.VERSION_CODES entry. Those two exist only when compiling against API 33 or later, and I do not want this change to depend on compileSdk. The manifest is the one requirement outside this code: READ_MEDIA_IMAGES has to be declared there, or the system refuses it without asking. Whether it is declared still has to be checked, and the comment on ALBUM_PERMISSIONS says so. The short Chinese comment above the request speaks of storage permission, which is too narrow now, so it should speak of album access.

A test should pin down the result handling for PHOTO_PERMISSIONS_ALBUM. The results -1 and 0 must open the album, as must 0 and -1, while -1 and -1 and an empty array must not. For the entry check, holding only READ_MEDIA_IMAGES on API 33 must open the album without a new request. On API 32, ALBUM_PERMISSIONS must contain READ_EXTERNAL_STORAGE alone, so that older devices never see a request for a permission they do not know.

@@ -4,10 +4,15 @@
  * explanation is due, it hands a request object to the fragment's rationale handler. Otherwise it
  * asks directly. The result handler then matches the request code and, on refusal, uses the
  * rationale flag to tell a permanent denial from an ordinary one.
+ *
+ * The album flow asks for different permissions depending on the Android version. Before Android 13
+ * it needs READ_EXTERNAL_STORAGE. From Android 13 on it asks for READ_MEDIA_IMAGES as well, and
+ * either of the two is enough to open the album.
  */
 package app.grade
 
 import android.Manifest
+import android.os.Build
 import com.syronix.iot.union.ui.userprofile.UserProfileFragment
 import permissions.dispatcher.PermissionUtils
 
@@ -18,9 +23,31 @@
 internal const val PHOTO_PERMISSIONS_ALBUM = 27
 internal const val PHOTO_PERMISSIONS_CAMERA = 28
 
-internal val ALBUM_PERMISSIONS = arrayOf(
-    Manifest.permission.READ_EXTERNAL_STORAGE
-)
+/**
+ * The first API level with separate permissions for images, video and audio (Android 13), and the
+ * one for images. Both are written out so that this file does not depend on compileSdk being 33 or
+ * higher.
+ */
+private const val SDK_MEDIA_PERMISSIONS = 33
+private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+
+/**
+ * The permissions requested for the album. Holding any one of them is enough.
+ *
+ * From API 33 on, the app's target level decides which one the system can grant:
+ * READ_EXTERNAL_STORAGE below 33, READ_MEDIA_IMAGES otherwise. Both are requested, and the one that
+ * does not apply is simply denied. READ_MEDIA_IMAGES must also be declared in the manifest.
+ */
+internal val ALBUM_PERMISSIONS = if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+    arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        READ_MEDIA_IMAGES
+    )
+} else {
+    arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+}
 
 internal val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
@@ -28,13 +55,14 @@
      val activity = requireActivity()
 
 
-    if (PermissionUtils.hasSelfPermissions(activity, *ALBUM_PERMISSIONS)) {
+    // Checked one by one, because hasSelfPermissions would require all of them at once.
+    if (ALBUM_PERMISSIONS.any { PermissionUtils.hasSelfPermissions(activity, it) }) {
         // 已获得权限
         go2Album()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *ALBUM_PERMISSIONS)) {
             proceedAlbumRationale(AlbumPermissionRequest(this))
     } else {
-        // 没有存储权限，进行申请
+        // 没有相册访问权限，进行申请
         requestPermissions(ALBUM_PERMISSIONS, PHOTO_PERMISSIONS_ALBUM)
     }
 }
@@ -60,9 +88,10 @@
 
     when (requestCode) {
         PHOTO_PERMISSIONS_ALBUM -> {
-            // Every entry in grantResults must be granted for the album to open. An empty array,
-            // as from an interrupted request, counts as a refusal.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            // One granted entry in grantResults is enough for the album to open, since the system
+            // denies whichever of ALBUM_PERMISSIONS does not apply to the app. An empty array, as
+            // from an interrupted request, counts as a refusal.
+            if (grantResults.any { PermissionUtils.verifyPermissions(it) }) {
                      go2Album()
             } else {
                 // 权限请求被拒绝
